Updating a call summary means building an array of Pair entries with the field name as a string. The CallSummaryField enum exists so those names need not be typed by hand. Still, each caller has to call toString on a constant and then build the Pair itself. Nothing maps a field name string back to its constant either. I want a typed, one-step way to make an update entry from a summary field. I also want a way to resolve a field name text to its constant, so field names are checked in one place and not spelled out ad hoc.

Today the interface declares updateCallSummary with a Pair<String, Object>[] parameter, and its comment says each Pair holds a field name and a value of any type. The CallSummaryField enum is documented as a source of those names: its toString returns the text given to each constant, so QUALITY_RATING prints quality_rating. The enum stops there. It holds the text in mText but offers no way to turn a constant into the Pair that updateCallSummary actually takes.

So every caller who wants a typed field name writes the same thing. They create a Pair<String, Object> by hand and pass CallSummaryField.SOMETHING.toString() as the first element. Once the string is in the Pair, the enum no longer protects anything. Another caller can just as easily type "rating_reason" or "Comment" into a Pair. The enum's purpose is only met when callers remember to go through toString, and it is easy not to.

The reverse direction is also missing. When code receives a field name as text, nothing checks it against the known summary fields. That text might come back from a Pair or from configuration. A caller would have to loop over values() and compare toString results themselves.

I plan two small members on the enum itself. The first is an instance method, with(Object value), that returns a new Pair<String, Object> built from mText and the value. The second is a static fromText(String text) that walks values() and returns the constant whose mText equals the text, or null when none matches. Pair is already imported here, so nothing new comes in. I use the explicit constructor with both type arguments. That keeps the result typed as Pair<String, Object> whatever the static type of the value is, so it drops straight into the array updateCallSummary expects.

I considered two alternatives and rejected both. One is to add an overload of updateCallSummary that takes CallSummaryField keys. That would add an abstract method to the interface, and ServiceCallRPC, which implements ServiceCallApi, would stop compiling until it grew a matching body. The other is a default method on the interface, but that depends on the project's language level. Members on the enum leave the interface's abstract methods untouched. The signatures of notifyDialedNumber, addCallAttempt, updateCallSummary and updateLastCallDetails stay as they are, and what goes over the wire does not change.

Here are some examples. Today, to set a rating to 4, a caller writes new Pair<String, Object>(CallSummaryField.QUALITY_RATING.toString(), 4), which yields first "quality_rating" and second 4. With the change, CallSummaryField.QUALITY_RATING.with(4) yields the same pair, first "quality_rating" and second 4. For lookups, fromText("rating_reasons") returns RATING_REASONS and fromText("comment") returns COMMENT. Today there is no call that does this at all.

On edge cases, fromText compares with equals on mText, so it is case-sensitive: fromText("Comment") returns null, as does fromText("rating_reason"). A null argument is safe because mText.equals(null) is false for every constant, so it also returns null rather than throwing. with(null) is allowed and gives a Pair whose second element is null. That matches the existing contract, which accepts a value of any type. toString stays exactly as it is, so any code relying on it keeps working. I also need to update the comment on the enum and the one on updateCallSummary, so they mention the new route rather than implying a manual toString is the way.

A test should pin down several things. For every constant, with(v).first equals toString() and with(v).second is the same object v. fromText(c.toString()) returns c for every constant. fromText returns null for an unknown name, a different case, and null. Because android.util.Pair is a framework class, that test probably needs to run where the real framework classes are available rather than against stubs.

@@ -23,6 +23,8 @@
     /**
      * toString returns the text given to each constant, e.g. RATING_REASONS prints rating_reasons,
      * so a constant can serve directly where a string field name is needed.
+     * with(value) builds the field name/value Pair that updateCallSummary takes, and
+     * fromText(text) maps a field name back to its constant.
      */
     enum CallSummaryField {
 
@@ -36,9 +38,30 @@
             mText = text;
         }
 
+        /**
+         * Pairs this field's text with a value, ready to be placed in the fields array given to
+         * updateCallSummary, e.g. QUALITY_RATING.with(4) holds quality_rating and 4.
+         */
+        public Pair<String, Object> with(Object value) {
+            return new Pair<String, Object>(mText, value);
+        }
+
         @Override
         public String toString() {
             return mText;
+        }
+
+        /**
+         * Returns the constant whose text equals the given name, or null when no field uses that
+         * text. The comparison is case-sensitive, e.g. fromText("comment") gives COMMENT.
+         */
+        public static CallSummaryField fromText(String text) {
+            for (CallSummaryField field : values()) {
+                if (field.mText.equals(text)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,7 +88,8 @@
 
     /**
      * Each Pair holds a field name and a value of any type, so several fields can change in one
-     * call.
+     * call. CallSummaryField.with builds such a Pair from a known field, e.g.
+     * COMMENT.with("text").
      */
     void updateCallSummary(String username, String password, int callSummaryId, Pair<String, Object>[] fields)
             throws CredentialsException, IOException;
